When the recommended players page fails to load because the device is offline, it stays on the error view until the user taps it. Tapping while still offline only shows a toast, so someone who then reconnects has to come back and tap again. We want the page to load by itself once the network returns, provided it failed or was retried while offline. It should send nothing while the page is paused, and catch up on resume if the network is back. Failures that happen while online should still wait for a tap.

The page has only two ways to get its data. The comment above `setMode(PullToRefreshBase.Mode.DISABLED)` says so: pull-to-refresh and load-more are off, so loading happens at start or through the retry on the error view. If the first load fails, everything depends on that tap.

The tap is weak in exactly the case where it matters most. The retry handler asks `NetworkUtils.isNetworkAvailable(activity)` first, and when the answer is false it shows the toast "似乎没有网络哦" and returns. The user has said they want the list, and the page forgets it. Once they turn Wi-Fi on, the same error view is still there and the same tap is needed again.

What is missing is a memory that the page owes the user a load, plus something that notices the network coming back. I want a boolean, `waitingForNetwork`, for the first and a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` for the second. Both come from the platform or this class, so no new dependency is involved. Reading network state needs a permission, which the app probably holds already because `NetworkUtils` answers that question today; the manifest is worth a quick check.

Turning pull-to-refresh on would be the other obvious route, since the list widget has a mode for it. It does not solve this problem: it is still a gesture the user has to make, and the error view probably covers the list at that moment. Polling with a delayed retry would work without a receiver, but it wakes the page for nothing while the device stays offline and still reacts late. The connectivity broadcast fires when something has actually changed.

The important decision is when to start waiting. If every failure started a wait, a server fault on a healthy connection could turn into a loop: the connectivity broadcast is sticky, so registering while online delivers the current state at once, that triggers a load, the load fails, and the page registers again. So the error path starts waiting only when `isNetworkAvailable` is false at that moment. A failure while online leaves the plain error view and the tap, as now.

With that rule the sticky delivery becomes useful rather than dangerous. If the network returns between the offline check and the registration, the immediate broadcast finds it available and the load starts. I therefore have no reason to filter out the initial sticky broadcast. `reloadIfOnline` asks `isNetworkAvailable` itself instead of reading the intent, so a broadcast announcing a loss of connection does nothing.

The offline tap should start the same wait, because the first failure may have happened online. Take a page that got a server error at noon, then lost its network, and is tapped. Under the present lines the tap gives a toast and nothing more, even after the connection returns. Under the new lines it gives the same toast, sets `waitingForNetwork` to true, and the next broadcast that finds a network starts the load.

For the plain case, take a first load that fails with `isNetworkAvailable` returning false. Today `showError()` runs and the page stays put however the network changes. With the new lines `showError()` still runs, then `waitForNetwork()` registers the receiver; when the network returns, `getArguments2()` runs and the loading state replaces the error. If the same failure arrives with `isNetworkAvailable` returning true, `waitingForNetwork` stays false and nothing is registered, so the result matches today's.

I do not want the page sending requests while it is paused, so the receiver lives only between `onResume` and `onPause`, while the flag survives the pause. Leaving the page for the system settings to switch Wi-Fi on is probably the most common way to recover, and there the broadcast arrives while nothing is registered. For that reason `onResume` registers again and also calls `reloadIfOnline()` directly, without relying on the sticky broadcast. A failure can also arrive while the page is paused; `waitForNetwork()` then records the flag and leaves registration to the next resume, which is what the `isResumed()` check is for.

Ending the wait belongs in one obvious place. Any load that really starts answers the request, so `getArguments2()` calls `stopWaitingForNetwork()` right after it sets `isLoading`. That covers the automatic reload and a manual tap alike, and it sits past the early return, so a call that is ignored does not cancel a pending wait. If the new load fails offline again, the error path simply starts another wait.

I also clear the wait when the list is shown. Results travel through a publisher, and if delivery is ever deferred, an old error could be rendered after a newer load has begun. The flag would then outlive the success, and a later network change would put the loading state over a list the user is reading. One call at the top of `showRecommendList` rules that out, and it costs nothing when no wait is active. An empty result goes through the same method, so it ends the wait too: the server did answer.

Registration has to stay balanced. Unregistering a receiver that is not registered throws, and registering twice leaks one, so `networkReceiver` doubles as the record: non-null means registered, and both helpers return early when there is nothing to do. Unregistering from inside `onReceive`, which happens when the reload starts, is allowed by the platform. `onDestroyView` ends the wait outright, because the error view it refers to is going away, and it does so before the base teardown while `activity` should still be set.

The branch of the error path that keeps existing rows and hides the empty view does not start a wait. The user has content there, and `getArguments2()` would show the loading state over it. The comment about how data gets loaded does become false, though, so it has to mention the reload after the network returns.

A test should pin down four things. An offline failure followed by a connectivity broadcast with the network available triggers exactly one further fetch. An online failure followed by the same broadcast triggers none. An offline failure, a pause, a reconnect and a resume give one fetch, sent only after the resume. Finally, destroying the view during a wait leaves no receiver registered, and an offline tap still shows its toast and sends no request by itself.

@@ -7,6 +7,11 @@
  */
 package com.zaltatro.ktv.android.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     private DynamicRecommendPlayer placeholderPlayer;
 
     private boolean isLoading = false;
+    /**
+     * True while the error view is shown for lack of a network and the page owes the user a load.
+     * It survives a pause, and is cleared when a load starts, the list is shown or the view goes
+     * away.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Non-null exactly while it is registered, which is only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,31 @@
         if (recommendLoader != null) {
             recommendLoader.unsubscribe();
         }
+        stopWaitingForNetwork();
         super.onDestroyView();
+    }
+
+    /**
+     * The network may have come back while the page was paused, so a pending wait is checked at
+     * once as well as listened for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            reloadIfOnline();
+        }
+    }
+
+    /**
+     * Only the receiver is dropped here; waitingForNetwork is kept for the next onResume, so no
+     * automatic reload starts while the page is paused.
+     */
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +157,8 @@
         }
 
         isLoading = true;
+        // Whatever started this load, it is the one the page was waiting to send.
+        stopWaitingForNetwork();
 
         emptyView.showLoading();
 
@@ -146,8 +187,9 @@
 
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_dynamic_recommend_list);
         ListViewUtils.setupListView(listView.getRefreshableView());
-        // Pull-to-refresh and load-more are off, so data loads only at start or through the
-        // error-view retry.
+        // Pull-to-refresh and load-more are off, so data loads only at start, through the
+        // error-view retry, or by itself when the network returns after an offline failure or
+        // an offline retry.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setLoadMoreEnable(false);
         adapter = new DynamicRecommendAdapter(activity, this);
@@ -163,6 +205,8 @@
             public void retry(View view) {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastUtils.show(activity, "似乎没有网络哦");
+                    // Remember the request, so the user need not tap again after reconnecting.
+                    waitForNetwork();
                     return;
                 }
                 getArguments2();
@@ -207,6 +251,9 @@
     }
 
     private void showRecommendList(List<DynamicRecommendPlayer> recommendList) {
+        // The server has answered, so a later network change must not reload over this result.
+        stopWaitingForNetwork();
+
         // An empty result still gets the placeholder inserted, so the header row stays above the
         // empty view.
         if (CollectionUtils.isEmpty((Collection<?>) recommendList)){
@@ -232,7 +279,57 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showError();
-        }
+            // Only an offline failure is retried automatically. Waiting after a failure on a
+            // working network could loop, because registering delivers the current state at once.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Asks for one load as soon as the network is back. If the page is paused, onResume registers
+     * the receiver later.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void reloadIfOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+            getArguments2();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections too, so the current state is checked again.
+                reloadIfOnline();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
